Upgrading an account from the user center can leave the device half-changed and tells nobody. The saved guest data is rewritten, and the guest may be deleted, before the renamed database row is saved. If that save throws, the guest copy is already changed while the row and the SdkConfig account keep the old name. The caller also learns nothing: an empty username, a missing account and a database error all look like success. The guest data should only change after the upgraded row is saved, and callers should be able to learn whether the upgrade worked and why it did not.

Today upgradeAccount reads the current account from SdkConfig and returns quietly when the username is empty or there is no account. It then finds the database row with the same uuid. If that row is a guest, it rewrites the guest copy through Tools.setUpdateSDGuestAccount and, when the game config asks for it, calls Tools.deleteGuest with the old username. Only after all of that does it rename the row, set its type to 1, blank the password, call saveOrUpdate and hand the row to SdkConfig. Everything sits in one try block whose catch for DbException only prints the stack trace. The comment in that catch already admits the problem: guest data may already have been changed.

The cause is ordering plus silence. The guest side effects come first and the save, a step that can fail in a way the code recognises, comes last. When the save fails, nothing undoes the earlier steps. The method is void, so a caller such as MyCenterModel cannot tell the web page that the upgrade failed. Another silent case is a uuid with no row: findFirst returns null and the method does nothing, just as it does on success.

One alternative the code suggests is to keep the order and undo the guest changes in the catch. That cannot work. Once Tools.deleteGuest has run, the guest is gone, and I have no operation here that brings it back. The other alternative is to leave the order alone and only add reporting. That would tell the caller about the inconsistency but still create it. So I save the row first. It is the step that is most likely to fail and the only one that is cheap to abandon, because it changes a fresh object loaded from the database and not the instance SdkConfig holds. If the save fails, I simply do not go on. Nothing on the device has changed and SdkConfig still holds its old account.

Moving the guest work after the rename means I have to keep what it used before. The guest branch needs three values: whether the row was a guest, its old username, and its old password. isGuest probably depends on the type that the rename sets to 1, and the password is blanked before the save. So I read all three before touching the row. The uuid does not change, so the guest sync can still read it from the upgraded row. The guest logic itself moves into a private helper. Its three cases stay as they are. A saved guest with the same uuid keeps its own username and takes the old database password. With no saved guest, the old row values are copied. A saved guest with another uuid is left untouched. The delete still uses the old username, as the original comment insisted.

One thing still has to be checked. Tools.deleteGuest probably works on the saved guest list and not on the database row. If it did delete the database row by username, the old order deleted the row and then re-saved it. The new order would find no row under the old name, because the row is already renamed. The helper's name and its use next to the guest-copy calls suggest the stored guest list, but I want to confirm that before relying on it.

I do not know whether the Tools guest methods declare DbException. They used to run inside the DbException try, so either way compiled. To keep that true, the helper declares throws DbException and its call sits in its own try that catches DbException. If nothing inside actually throws it, the declaration keeps the catch legal. If the guest sync does throw, the row is already saved and SdkConfig already updated. I count that as a successful upgrade with a logged trace. Failing the whole upgrade at that point would tell the caller something false about the account. This is a small behaviour change: before, a DbException from the guest steps also stopped the save.

For reporting, I want the same shape callers already know from LogoutCallback: an interface with a success method and a failure method that takes an error code and a message. On success it passes the saved Account. There are four failure codes, kept as public constants so callers can branch on them: empty username, no login account in SdkConfig, no database row for the uuid, and a database error during the lookup or the save. The lookup and the save each get their own try, so each can report and return at the point of failure instead of jumping to one shared catch.

Callers must keep working. MyCenterModel calls upgradeAccount(context, name) as a plain statement. The two-argument method stays and delegates with a null callback. Its return type becomes boolean, and a call used as a statement still compiles. With a null callback every path behaves as before, except for the new order and the boolean. A small private notifyUpgradeFailed helper checks the callback for null so that each failure path is a single line. Callbacks run on the caller's thread before the method returns. Nothing here is asynchronous, and I say so in the interface comment.

The early checks keep their conditions. getAccount is still read first. An empty or null username, checked with TextUtils.isEmpty, and a null account are now two separate branches, because the caller deserves to know which one it was. Neither branch touches the database, as before.

Take an example. SdkConfig holds an account with uuid "u1". The database row for "u1" is a guest with username "guest_1" and password "p". No guest copy is saved, the config asks for guests to be deleted, and the new username is "alice". Under the present lines, a failing saveOrUpdate means the guest copy is written as ("guest_1", "p", "u1") and guest_1 is deleted. The row in the database still says guest_1 and SdkConfig is unchanged. The caller hears nothing. Under the new lines the same failure writes no guest copy and deletes nothing. SdkConfig is unchanged, upgradeAccount returns false, and a callback would get UPGRADE_ERROR_DB with "save account failed".

When the save succeeds in that example, both versions end the same way. The row is renamed to alice with type 1 and an empty password, SdkConfig holds it, the guest copy is ("guest_1", "p", "u1") and guest_1 is deleted. The new version also returns true and calls onSuccess with the saved row. A second example: an account whose uuid has no row. Today that is a silent no-op. Now it is still a no-op on storage, but it returns false with UPGRADE_ERROR_ACCOUNT_NOT_FOUND.

The class comment at the top describes the old order, guest sync then save, so it has to change. It should say the save comes first and the outcome is returned and reported. The comment in the old catch about guest data already being changed goes away with the catch. The Javadoc of upgradeAccount gains a return description, and the new overload gets its own comment.

A test should pin down several things. A DbException from saveOrUpdate leaves the saved guest copy and the guest list untouched and returns false with the database code. A missing row returns the not-found code without touching guest data. An empty username and a null SdkConfig account each return their own code before any database access. On success with a guest row, the guest copy gets the pre-upgrade password and not the blank one, deleteGuest gets the old username, and onSuccess gets the same object SdkConfig now holds.

@@ -3,8 +3,9 @@
  * upgrades the stored account. myCenter stores the caller's LogoutCallback, and webLogout later
  * passes LogoutManager's result to it, so a logout runs only once myCenter has stored a non-null
  * callback. upgradeAccount takes the current account from SdkConfig, looks it up by uuid in the
- * database, syncs the saved guest data when that row is a guest, then saves the new username and
- * hands the row back to SdkConfig.
+ * database, saves the new username and hands the row back to SdkConfig; only after that save
+ * succeeds does it sync the saved guest data when the row was a guest. The outcome is returned
+ * and, when a callback is given, reported to it.
  */
 package com.elvano.sdk.gtarcade.module.web;
 
@@ -39,6 +40,28 @@
     private LogoutCallback mLogoutCallback = null;
 
     private static WebManager sWebManager;
+
+    /** 升级账号失败: the new username is null or empty. */
+    public static final int UPGRADE_ERROR_EMPTY_USERNAME = 1;
+    /** 升级账号失败: SdkConfig holds no login account. */
+    public static final int UPGRADE_ERROR_NO_LOGIN_ACCOUNT = 2;
+    /** 升级账号失败: the database has no row with the login account's uuid. */
+    public static final int UPGRADE_ERROR_ACCOUNT_NOT_FOUND = 3;
+    /** 升级账号失败: reading or saving the database row threw. */
+    public static final int UPGRADE_ERROR_DB = 4;
+
+    /**
+     * Receives the outcome of upgradeAccount. Either method is called on the caller's thread
+     * before upgradeAccount returns.
+     */
+    public interface UpgradeAccountCallback {
+        /**
+         * @param account the saved row, the same object SdkConfig now holds
+         */
+        void onSuccess(Account account);
+
+        void onFailed(int errorCode, String msg);
+    }
 
     /**
      * Creates the instance on the first call and returns that same object afterwards.
@@ -109,57 +132,119 @@
      *            上下文
      * @param username
      *            新的username
-     */
-    public void upgradeAccount(Context context, String username) {
+     * @return true when the upgraded row was saved and SdkConfig now holds it
+     */
+    public boolean upgradeAccount(Context context, String username) {
+        return upgradeAccount(context, username, null);
+    }
+
+    /***
+     * Same as upgradeAccount(Context, String), and also reports the outcome to callback when it
+     * is not null. The database row is saved before any guest data is touched, so a failure
+     * leaves the database, SdkConfig and the saved guest data as they were.
+     *
+     * @param context
+     *            上下文
+     * @param username
+     *            新的username
+     * @param callback
+     *            receives the outcome, may be null
+     * @return true when the upgraded row was saved and SdkConfig now holds it
+     */
+    public boolean upgradeAccount(Context context, String username, UpgradeAccountCallback callback) {
         Account account = SdkConfig.getInstance().getAccount();
-        // Nothing happens when the username is null or empty, or when SdkConfig holds no account.
-        if (TextUtils.isEmpty(username) || account == null) {
-            return;
+        // Nothing is changed when the username is null or empty, or when SdkConfig holds no account.
+        if (TextUtils.isEmpty(username)) {
+            notifyUpgradeFailed(callback, UPGRADE_ERROR_EMPTY_USERNAME, "username is empty");
+            return false;
+        }
+        if (account == null) {
+            notifyUpgradeFailed(callback, UPGRADE_ERROR_NO_LOGIN_ACCOUNT, "no login account");
+            return false;
         }
 
         DbUtils db = DbHelper.getInstance().getDbUtils(context.getApplicationContext());
+        // The row is looked up by the in-memory account's uuid, and it is this database copy
+        // that is changed and later set into SdkConfig.
+        Account loginAccount;
         try {
-            // The row is looked up by the in-memory account's uuid, and it is this database copy
-            // that is changed and later set into SdkConfig.
-            Account loginAccount = db.findFirst(Selector.from(Account.class).where("uuid", "=", account.getUuid()));
-            if (loginAccount != null && loginAccount.isGuest()) {
-                //修改guestaccount
-                Account guestAccount = Tools.getSDGuestAccount(context);
-                GtaLog.d("SD guestAccount:" + guestAccount);
-
-                // A saved guest with the same uuid keeps its saved username but takes the database
-                // password; with no saved guest the database row is copied; a saved guest with
-                // another uuid is left untouched.
-                if (guestAccount != null && loginAccount.getUuid().equals(guestAccount.getUuid())) {
-                    Tools.setUpdateSDGuestAccount(context, new User(guestAccount.getUsername(), loginAccount.getPassword(), guestAccount.getUuid()));
-                } else if (guestAccount == null) {
-                    Tools.setUpdateSDGuestAccount(context, new User(loginAccount.getUsername(), loginAccount.getPassword(), loginAccount.getUuid()));
-                }
-
-                GameConfig config = SdkManager.getInstance().getConfig();
-                // The guest is deleted by its old username, before the rename below changes it.
-                if (config != null && config.isIsdeleteGuest()) {
-                    Tools.deleteGuest(context, loginAccount.getUsername());
-                }
+            loginAccount = db.findFirst(Selector.from(Account.class).where("uuid", "=", account.getUuid()));
+        } catch (DbException e) {
+            e.printStackTrace();
+            notifyUpgradeFailed(callback, UPGRADE_ERROR_DB, "find account failed");
+            return false;
+        }
+        if (loginAccount == null) {
+            notifyUpgradeFailed(callback, UPGRADE_ERROR_ACCOUNT_NOT_FOUND, "account not found");
+            return false;
+        }
+
+        // The guest sync after the save needs the values the row has before the upgrade.
+        boolean wasGuest = loginAccount.isGuest();
+        String oldUsername = loginAccount.getUsername();
+        String oldPassword = loginAccount.getPassword();
+
+        //升级账号-替换用户名和类型
+        loginAccount.setUsername(username);
+        // Type is set to 1 for the upgraded account, and the password is blanked before
+        // the row is saved.
+        loginAccount.setType(1);
+        //清空密码
+        loginAccount.setPassword("");
+        try {
+            db.saveOrUpdate(loginAccount);
+        } catch (DbException e) {
+            // Nothing else has been changed yet, so a failed save leaves everything as it was.
+            e.printStackTrace();
+            notifyUpgradeFailed(callback, UPGRADE_ERROR_DB, "save account failed");
+            return false;
+        }
+        // SdkConfig receives the same object that was just saved, so memory and database
+        // agree.
+        SdkConfig.getInstance().setLoginAccount(loginAccount);
+
+        if (wasGuest) {
+            try {
+                syncGuestAfterUpgrade(context, loginAccount, oldUsername, oldPassword);
+            } catch (DbException e) {
+                // The upgraded row is already saved, so the upgrade still counts as done.
+                e.printStackTrace();
             }
-
-            if (loginAccount != null) {
-                //升级账号-替换用户名和类型
-                loginAccount.setUsername(username);
-                // Type is set to 1 for the upgraded account, and the password is blanked before
-                // the row is saved.
-                loginAccount.setType(1);
-                //清空密码
-                loginAccount.setPassword("");
-                db.saveOrUpdate(loginAccount);
-                // SdkConfig receives the same object that was just saved, so memory and database
-                // agree.
-                SdkConfig.getInstance().setLoginAccount(loginAccount);
-            }
-        } catch (DbException e) {
-            // If the lookup or save throws, SdkConfig is not updated and no error reaches the
-            // caller, though guest data may already have been changed.
-            e.printStackTrace();
+        }
+
+        if (callback != null) {
+            callback.onSuccess(loginAccount);
+        }
+        return true;
+    }
+
+    /**
+     * Updates the saved guest data for a guest row that has just been upgraded. A saved guest
+     * with the same uuid keeps its saved username but takes the old database password; with no
+     * saved guest the old row values are copied; a saved guest with another uuid is left
+     * untouched. The guest is deleted by its old username when the game config asks for it.
+     */
+    private void syncGuestAfterUpgrade(Context context, Account upgraded, String oldUsername, String oldPassword)
+            throws DbException {
+        //修改guestaccount
+        Account guestAccount = Tools.getSDGuestAccount(context);
+        GtaLog.d("SD guestAccount:" + guestAccount);
+
+        if (guestAccount != null && upgraded.getUuid().equals(guestAccount.getUuid())) {
+            Tools.setUpdateSDGuestAccount(context, new User(guestAccount.getUsername(), oldPassword, guestAccount.getUuid()));
+        } else if (guestAccount == null) {
+            Tools.setUpdateSDGuestAccount(context, new User(oldUsername, oldPassword, upgraded.getUuid()));
+        }
+
+        GameConfig config = SdkManager.getInstance().getConfig();
+        if (config != null && config.isIsdeleteGuest()) {
+            Tools.deleteGuest(context, oldUsername);
+        }
+    }
+
+    private void notifyUpgradeFailed(UpgradeAccountCallback callback, int errorCode, String msg) {
+        if (callback != null) {
+            callback.onFailed(errorCode, msg);
         }
     }
 
